Every deep link the app recognises opens the paywall of the same spot, SubScreenDeepLink, so a campaign cannot send users to the paywall of, say, SettingsBanner. Let a recognised link choose a configured spot through an optional `spot` query parameter. Links without it must behave as they do today. A link must not open OnStart or WinBackPush, and an unusable value should still lead to the usual deep link paywall.

`findDeepLinkVariant` looks only at the host of the Uri. When the host is `subsscreen_onstart`, it always calls `createScreenVariant("SubScreenDeepLink")`; a null Uri, a missing host or any other host gives null. Whatever else the link carries is ignored. A recognised link with `spot=SettingsBanner` in its query therefore gives the SubScreenDeepLink variant today, exactly as the bare link does. The spot name is a fixed literal, although `createScreenVariant` already accepts a name.

I could map one more host to each spot inside the same `when`. That would add a branch for every spot and a new public link format each time. An optional query parameter keeps the single recognised host and reuses the names that the configuration already has. I put the choice into a small function, `pickDeepLinkSpot`, so that the `when` still decides only whether the link is ours. With the new lines, `spot=SettingsBanner` on the recognised host is passed on as `SettingsBanner`, while a link with no `spot` still yields `SubScreenDeepLink`.

Not every spot should be reachable this way. OnStart and WinBackPush get the win-back layout id in `pickBySpot`, and they belong to the launch flow, where closing the paywall leads on to the next start screen. Opening them from an arbitrary link would show the win-back paywall outside the situation it is meant for. I keep these two names in a set and treat them like an unknown name: `spot=WinBackPush` gives `SubScreenDeepLink`. The fallback matters because a typo in a campaign link should still show a paywall. Passing a bad name straight to `createScreenVariant` would probably produce no variant at all. A rejected value is logged as an error, so that the mistake can be found, while an absent parameter is normal and logs nothing.

Some details of `Uri` matter here. `getQueryParameter` throws on an opaque Uri, but such a Uri has no host, so the first branch of the `when` returns before the parameter is read. The same null check on `deepLinkHost` lets the compiler treat `deepLinkUri` as non-null in the next branch. An empty `spot=` returns an empty string, which `findSpot` does not know, so it falls back too. Matching is case-sensitive, so `settingsbanner` also falls back. The one difference for existing links is that a recognised link which already happens to carry a `spot` parameter with a usable name now opens that spot.

Tests should pin down the bare link, a link with a configured spot, one with each of the two launch spots, one with an unknown name and one with an empty value. They should also check that a foreign host with `spot=SettingsBanner` still gives null. The chooser is registered in the Koin module through its no-argument constructor, and that constructor stays as it is, so the wiring needs no change.

@@ -60,14 +60,29 @@
     fun findDeepLinkVariant(deepLinkUri: Uri?): ScreenVariant? {
         val deepLinkHost = deepLinkUri?.host
 
-        // Only the subsscreen_onstart host is mapped, to the SubScreenDeepLink spot; a null Uri, a
-        // missing host or any other host gives null.
+        // Only the subsscreen_onstart host is mapped, to the spot pickDeepLinkSpot returns; a null
+        // Uri, a missing host or any other host gives null.
         return when {
             deepLinkHost == null -> null
             deepLinkHost == "subsscreen_onstart" ->
-                createScreenVariant("SubScreenDeepLink")
+                createScreenVariant(pickDeepLinkSpot(deepLinkUri))
             else -> null
         }
+    }
+
+    /**
+     * The spot query parameter may name the spot to open, e.g. spot=SettingsBanner. Without it, or
+     * with a launch spot or an unknown name, the link opens SubScreenDeepLink.
+     */
+    fun pickDeepLinkSpot(deepLinkUri: Uri): String {
+        val requestedSpot = deepLinkUri.getQueryParameter(SPOT_PARAMETER)
+            ?: return DEFAULT_DEEP_LINK_SPOT
+
+        if (requestedSpot in LAUNCH_SPOTS || findSpot(requestedSpot) == null) {
+            Napier.e("deep link requested unavailable spot name $requestedSpot")
+            return DEFAULT_DEEP_LINK_SPOT
+        }
+        return requestedSpot
     }
 
     /**
@@ -167,5 +182,12 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val SPOT_PARAMETER = "spot"
+        private const val DEFAULT_DEEP_LINK_SPOT = "SubScreenDeepLink"
+
+        // These spots use win-back layouts and lead on to the next start screen, so a deep link
+        // must not open them.
+        private val LAUNCH_SPOTS = setOf("OnStart", "WinBackPush")
+    }
 }
